When the confirm button of the game edit dialog is pressed and only some games have a selection, the toast asks for just the first game that lacks one. A user who has left several games empty has to tap confirm, fix one game, tap again and repeat for each remaining game. The toast should name every game that still needs a selection, in the order the games are listed, separated by the Chinese enumeration comma. Everything else should stay as it is: what gets saved, when the dialog closes, and the toast text when only one game is missing.

Button 2 only checks selections when `gameType` is not 2. It makes up to three passes over `gameBeans`. The first pass sets `allSelected`, the second sets `noneSelected`, and the third runs only when both flags are false, meaning at least one game has a selection and at least one does not. In that third pass the code finds the first `EditGameBean` whose items include no selected `Item`, shows `"请选择" + editGameBean.getDes()` and returns. The dialog stays open and nothing is saved. The trouble is that this pass stops at the first gap, so the user learns about only one missing game per tap.

I want the third pass to go through every game and collect the descriptions of the ones without a selection, then show one toast and return. I collect them in a `StringBuilder`. Before every description except the first I append "、", the separator that fits a Chinese prompt. The prefix "请选择" stays, so when exactly one game is missing the text is the same as today. For example, with three games where only the second has nothing selected, both the old and the new code show "请选择" followed by the second game's description. With four games where the second and fourth are empty, the old code shows only the second game's description, and the new code shows the second's, then "、", then the fourth's.

The inner "does this game have any selected item" loop already appears three times, each copy with its own `hasSelection` flag and `break`. The new third pass needs the same check. Instead of writing a fourth copy, I add a small private static `hasSelection(EditGameBean)` at the bottom of the class that returns true on the first selected item. I use it only in the pass I am rewriting. The first two passes could use it too, but changing them has nothing to do with this feature, so I leave them alone. The helper is private and none of the public fields or the constructor change, so the call that builds the listener inside `EditGameDialog` still compiles and behaves the same.

I thought about changing the first pass so it collects the missing games as it goes. That would mean reworking the whole `allSelected` and `noneSelected` flow, including the rule that saves the empty choice when no game has a selection. That flow is subtle and its comments describe it exactly. Rewriting only the final pass keeps those rules as they are and keeps the change small.

The old third loop ended with a `return` after the loop, reached only if no game lacked a selection. That cannot happen once `allSelected` is false, but the old code handled it quietly. In the new code the builder can only be empty in that same impossible case. I still show the toast and return unconditionally, because both flags being false guarantees at least one game is missing and so at least one description. If `getDes()` returns null, `StringBuilder.append` writes "null", which is the same text the old string concatenation produced. Games with an empty items list count as having no selection in the helper, just as they did in the old inner loop.

The comments need updating. The line above the block says "ask for the first one without", which stops being true, so it should say the toast asks for every game without a selection. The example comment inside the loop should move after the loop and describe the combined message, keeping the three-game case and adding the case of two missing games. The header comment at the top of the class should also mention that the button 2 prompt lists all games still lacking a selection, because that is behaviour a user will notice.

Everything else stays as it is. Button 0 still only dismisses. Button 1 still clears and saves. For button 2, type 2 still skips the checks, the all-selected and none-selected cases still save and dismiss, and the partial case still leaves the dialog open without saving.

A test should cover these partial cases. With one game missing among three, the toast text should be identical to today. With two games missing, both descriptions should appear in list order, separated by "、". In both cases neither `saveSelection` nor `dismiss` should be called. It should also confirm that the all-selected and none-selected inputs still save and dismiss.

@@ -3,6 +3,8 @@
  * saves it, and 2 checks the selection before saving. The dialog's gameType decides which items
  * are touched. Type 2 uses the flat selectedItems list, while types 0 and 1 use the items of every
  * EditGameBean in gameBeans. Wherever saveSelection() is called here, dismiss() follows it.
+ * When button 2 finds that only some games have a selection, its toast names every game that
+ * still lacks one, in list order.
  */
 package unnamed;
 
@@ -87,25 +89,23 @@
                                 break;
                             }
                         }
-                        // only some games have a selection: ask for the first one without
+                        // only some games have a selection: ask for every game without one
                         if (!noneSelected) {
+                            StringBuilder missing = new StringBuilder();
                             for (EditGameBean editGameBean : ((EditGameDialog)this.target).gameBeans) {
-                                boolean hasSelection = false;
-                                for (Item item : editGameBean.getItems()) {
-                                    if (item.getSelect()) {
-                                        hasSelection = true;
-                                        break;
+                                if (!EditGameClickListener.hasSelection(editGameBean)) {
+                                    if (missing.length() > 0) {
+                                        missing.append("、");
                                     }
-                                }
-                                if (!hasSelection) {
-                                    // Example: with three games where only the second has nothing
-                                    // selected, both earlier flags are false and the toast names
-                                    // the second game's description. The dialog stays open and
-                                    // nothing is saved.
-                                    ToastUtils.showShort("请选择" + editGameBean.getDes());
-                                    return;
+                                    missing.append(editGameBean.getDes());
                                 }
                             }
+                            // Example: with three games where only the second has nothing
+                            // selected, both earlier flags are false and the toast names the
+                            // second game's description. If the third were empty as well, the
+                            // toast would name the second and third, joined by "、". The dialog
+                            // stays open and nothing is saved.
+                            ToastUtils.showShort("请选择" + missing);
                             return;
                         }
                     }
@@ -118,4 +118,13 @@
                 throw null;
         }
     }
+
+    private static boolean hasSelection(EditGameBean editGameBean) {
+        for (Item item : editGameBean.getItems()) {
+            if (item.getSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
